Once the user confirms a selection on the video trim screen, there is no way to call the work off. Back closes the screen while the trim or the rotation transcode is still running, and its result can still try to open the edit screen. Back, both the on-screen button and the system one, should first cancel the running work and leave the user on the trim screen with the selection intact. A second press should leave. Closing the screen any other way should stop the work too, and confirming again during a run should not start a second one.

The listeners passed to the trimmer and the transcoder both implement `onSaveVideoCanceled`, and both dismiss `loadingPopup` there. Nothing in the trim flow ever asks for a cancellation, though. `isTrimmingVideo` and `isTranscodingVideo` are kept up to date in the callbacks, which looks like preparation for exactly this, but the back button handler is a plain `finish()` and consults neither of them.

Take a selection that begins at 2000 ms, lasts 5000 ms and has a rotation of 90. `onClickTrim` asks the trimmer for the range from 2000 to 7000. If the user taps `backButton` at that point, the screen finishes. When the trim reports success, its main-thread block sees that `rotation` is not 0, reads the size from `mediaFile` and starts a transcode for a screen the user has already left. `onDestroy` may have released `mediaFile` by then. With a rotation of 0, the same tap leads to `handleSuccess`, which shows the success popup and then starts `VideoEditActivity`.

With the new behaviour, the same tap during the trim sets `isCancelRequested` and calls `cancelTrim`, and the screen stays open. When the trimmer confirms, the popup closes, and the selection and rotation are unchanged because the cancel path does not write them. The user can adjust the window and confirm again. With no run in progress, the tap still closes the screen.

The two existing flags are not enough to decide what back should do. The trim's success callback clears `isTrimmingVideo` straight away, but `isTranscodingVideo` is only set later, inside `runOnUiThread`. Between those two moments both flags are false although the work is only half done. A back press there would look like a press on an idle screen. I therefore add `isHandlingVideo`, which is true from the confirming tap until the whole run has ended, and let the back press depend on that. The two step flags only select which SDK object to stop.

A cancel request can also lose a race. The trimmer may complete its file just as `cancelTrim` is called, and then success arrives instead of a cancellation. If I relied on `onSaveVideoCanceled` alone, the user would press back and still end up in the editor. So the request is remembered in `isCancelRequested` and checked at the points where the run would continue: before the transcode starts and at the start of the main-thread work in `handleSuccess`. Either way the run ends with the popup dismissed.

For the transcode decision I extend the condition to `rotation != 0 && !isCancelRequested`. A cancelled run then falls through to `handleSuccess`, which already has to deal with a cancelled run because of the path without rotation. For a rotation of 90 with a request pending, the transcoder is never started. For a rotation of 90 without a request, it starts with the same arguments as today.

Failures need similar care. An SDK may report an interrupted job as an error rather than as a cancellation, and showing the failure text to somebody who has just cancelled would be misleading. Both failure callbacks now go through `handleFailed`, which shows that text only when no cancellation was requested. The cancelled callbacks share `handleCanceled`. These two helpers also guarantee that `isHandlingVideo` is cleared on every unsuccessful ending, which matters because a flag left set would make the OK button dead.

On the first press I considered dismissing the popup and closing the screen at once. That is simpler, but it throws away the selection, and somebody who cancels a trim most likely wants to correct the window. I also considered ignoring back until the SDK confirms the cancellation, but then the user would be stuck if that confirmation came late. A second press while the request is pending therefore goes to `super.onBackPressed()` and leaves the screen.

The screen can also go away without a back press, for example through a direct `finish()`. `onDestroy` now cancels an unfinished run before it calls `trimmer.destroy()`, and it dismisses the popup while the activity still has its window. Any callback that arrives afterwards finds `isCancelRequested` set, so it neither reads the released `mediaFile` nor opens the editor. It may call `dismiss` on the popup a second time, which is probably harmless, but that should be confirmed in `LoadingPopup`. The transcoder's progress callback also skips its update once a cancellation is requested, so a late percentage cannot touch a closed popup.

`onClickTrim` needs a guard as well. If the OK button can still be reached during a run, a second tap would reset `isCancelRequested` and revive work that the user has just called off. Returning early while `isHandlingVideo` is true prevents that, and it also stops two trims from running at the same time. Once the run has ended, the button works as before.

On threading, `isHandlingVideo` and `isCancelRequested` are only used on the main thread, because every check of them inside a callback sits in a `runOnUiThread` block. The step flags are different: the callbacks clear them directly, probably on an SDK thread, while the new cancel code reads them on the main thread. I mark those two as `@Volatile`. If a read is still slightly out of date, the worst outcome is a cancel call on a step that has just completed, and the remembered request covers that case.

One thing has to be checked on a device: whether `LoadingPopup` lets the system back key reach the activity. If it takes focus, it may consume the key and close itself without stopping the work. In that case it would need to forward the key, which belongs in that class. Routing `backButton` through `onBackPressed` means that the on-screen button and the system key follow the same rule as soon as either one reaches the activity.

The gallery screens open this activity through `arguments`, and that contract does not change: the extras, their defaults and the bundles stay the same. A run that nobody interrupts still shows the success popup and then opens the editor with the path, the topic and `forResult`. What a user notices is limited to back during a run and to repeated taps on OK.

Tests should pin down the order of events rather than the SDK. Back during a trim should call `cancelTrim` once and leave the activity unfinished, and a second back before the callback should finish it. With a rotation of 90, a trim success that arrives after the request must start neither a transcode nor `VideoEditActivity`. An error after the request should dismiss the popup without the failure text, while an error without a request should still show it. Finally, confirming again after a cancelled run should start a fresh trim that can succeed, which shows that both run flags are reset properly.

@@ -130,10 +130,25 @@
 
     /**
      * Set to true when the trim or transcode starts, and set back to false in every one of its
-     * callbacks.
-     */
+     * callbacks. The callbacks may run on another thread, while cancelHandling reads both flags on
+     * the main thread to find the step that has to be stopped.
+     */
+    @Volatile
     private var isTrimmingVideo = false
+    @Volatile
     private var isTranscodingVideo = false
+
+    /**
+     * True from the tap on okButton until the whole run has succeeded, failed or been cancelled.
+     * It also covers the gap between the trim and the transcode, when neither flag above is set.
+     * Only used on the main thread.
+     */
+    private var isHandlingVideo = false
+    /**
+     * Set when the current run should stop. A step may still report success after that, so it is
+     * checked before the run goes on. Only used on the main thread.
+     */
+    private var isCancelRequested = false
 
     private var disposable: Disposable? = null
     /**
@@ -198,6 +213,12 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // The screen can close in the middle of a run. The popup is dismissed here, while the
+        // activity still has its window.
+        if (isHandlingVideo) {
+            cancelHandling()
+            loadingPopup.dismiss()
+        }
         trimmer.destroy()
         mediaFile.release()
         preview.release()
@@ -212,8 +233,38 @@
         updateLayoutParams()
     }
 
+    /**
+     * The first press during a run cancels it and keeps the screen open. A press while that
+     * cancellation is still pending, or while nothing is running, leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isHandlingVideo && !isCancelRequested) {
+            cancelHandling()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the running step to stop. The popup stays until the step reports back. Between the trim
+     * and the transcode there is no step to stop, and the request alone ends the run.
+     */
+    private fun cancelHandling() {
+        isCancelRequested = true
+        if (isTrimmingVideo) {
+            trimmer.cancelTrim()
+        }
+        if (isTranscodingVideo) {
+            transcoder.cancelTranscode()
+        }
+    }
+
     private fun onClickTrim() {
+        // A second run would also reset a cancel request that is still pending.
+        if (isHandlingVideo) return
         loadingPopup.start(R.string.text_video_handling)
+        isHandlingVideo = true
+        isCancelRequested = false
         isTrimmingVideo = true
         // Cuts from the selection's begin to begin plus duration, using the trimmer's FAST mode.
         trimmer.trim(selectedBeginMs, selectedBeginMs + selectedDuration,
@@ -223,8 +274,9 @@
                     runOnUiThread {
                         // When a manual rotation is set, the trimmed file is transcoded at the
                         // source width, height and bitrate with that rotation applied. Otherwise
-                        // the trimmed path is used directly.
-                        if (rotation != 0) {
+                        // the trimmed path is used directly. A cancelled run skips the transcode
+                        // too, and handleSuccess then ends it.
+                        if (rotation != 0 && !isCancelRequested) {
                             val width = mediaFile.videoWidth
                             val height = mediaFile.videoHeight
                             isTranscodingVideo = true
@@ -240,17 +292,19 @@
 
                                     override fun onSaveVideoFailed(errorCode: Int) {
                                         isTranscodingVideo = false
-                                        runOnUiThread { loadingPopup.failed(R.string.text_video_handle_failed) }
+                                        handleFailed()
                                     }
 
                                     override fun onSaveVideoCanceled() {
                                         isTranscodingVideo = false
-                                        runOnUiThread { loadingPopup.dismiss() }
+                                        handleCanceled()
                                     }
 
                                     override fun onProgressUpdate(percentage: Float) {
                                         runOnUiThread {
-                                            loadingPopup.progress(percentage)
+                                            if (!isCancelRequested) {
+                                                loadingPopup.progress(percentage)
+                                            }
                                         }
                                     }
                                 })
@@ -262,12 +316,12 @@
 
                 override fun onSaveVideoFailed(errorCode: Int) {
                     isTrimmingVideo = false
-                    runOnUiThread { loadingPopup.failed(R.string.text_video_handle_failed) }
+                    handleFailed()
                 }
 
                 override fun onSaveVideoCanceled() {
                     isTrimmingVideo = false
-                    runOnUiThread { loadingPopup.dismiss() }
+                    handleCanceled()
                 }
 
                 // Trim progress is ignored, so the popup only shows progress during transcoding.
@@ -278,7 +332,7 @@
     }
 
     private fun initializeViews() {
-        backButton.click { finish() }
+        backButton.click { onBackPressed() }
         frameList.setOnVideoRangeChangedListener(this)
         rotateButton.click { onClickRotate() }
         okButton.click { onClickTrim() }
@@ -487,11 +541,39 @@
     }
 
     /**
+     * Ends the run after an error. An error that follows a cancel request is treated as the
+     * cancellation, so no failure text is shown for it.
+     */
+    private fun handleFailed() {
+        runOnUiThread {
+            if (isCancelRequested) {
+                handleCanceled()
+            } else {
+                isHandlingVideo = false
+                loadingPopup.failed(R.string.text_video_handle_failed)
+            }
+        }
+    }
+
+    private fun handleCanceled() {
+        runOnUiThread {
+            isHandlingVideo = false
+            loadingPopup.dismiss()
+        }
+    }
+
+    /**
      * Once the success popup completes, opens the edit screen with the output path, the topic and
-     * forResult. The ordinal of EditVideo is used as the request code.
+     * forResult. The ordinal of EditVideo is used as the request code. If the run was cancelled in
+     * the meantime, the output is ignored and only the popup is closed.
      */
     internal fun handleSuccess(path: String) {
         runOnUiThread {
+            if (isCancelRequested) {
+                handleCanceled()
+                return@runOnUiThread
+            }
+            isHandlingVideo = false
             loadingPopup.success(R.string.text_video_handle_success) {
                 val intent = Intent(this, VideoEditActivity::class.java)
                 intent.putExtras(VideoEditActivity.arguments(path, topic, forResult))
